Dialog sizing only honours the first size a dialog asks for. Later size requests still change the window, but show() quietly goes back to the first size. A size requested while the dialog is already open is applied as-is, even when it is bigger than the screen. A dialog that is open while the host window changes size, for example in split screen, also keeps its old size, so it can spill off-screen or stay pinned to match-parent. Every size request should be remembered and fitted to the available space straight away, and an open dialog should fit itself again when its host window is resized.

Today sizing in this base dialog works in two stages. setScreen and setScreenBaseOnMM both write the requested size into mW and mH, but only when one of them is still zero. Both then call getWindow().setLayout with the raw numbers. show() later reads mW and mH and compares each side against WindowUtil.WINDOW_WIDTH and WINDOW_HEIGHT. Any oversized side becomes -1, which is match parent, and show() passes the result back through setScreen. Because mW and mH are already nonzero by then, that call changes the layout and leaves the recorded size alone, which is what the inline comment says.

The "first nonzero size wins" rule is the root of the trouble. Suppose a subclass sizes itself in its constructor with setScreen(600, 400) and later, before showing again, asks for setScreen(900, 400) because its content got wider. The second call does set the window to 900 wide. Then show() reads mW, which is still 600, and shrinks the window back. The later request is lost, and nothing in the API tells the caller so.

The second stage has its own gap. Fitting happens only inside show(). If a dialog that is already showing calls setScreen(2000, 300) on a window that is 800 wide, setLayout receives 2000 unchanged, and the dialog hangs past the edge of the screen until it is dismissed and shown again. The fitting rule exists, but it covers only one of the paths that set a size.

The third gap is that nothing re-fits an open dialog when the space around it changes. Suppose a dialog that sized itself with setScreenBaseOnMM(523, 423), as the connect guide does, yields 1046 px of width. It fits a 1280 px host and keeps that width. If the host window then narrows to 900 px in a split layout, the dialog stays 1046 px wide. The reverse also happens: a side that was clamped to match parent stays clamped after the host grows back.

My plan is to make the recorded size always mean the latest request and to make fitting a single step that every path goes through. setScreen stores w and h unconditionally. setScreenBaseOnMM stores the converted pixel values unconditionally, still casting its arguments to int before DimeUtil.getDpSize, so the doc comment above it stays true. Both then call one private routine that fits the recorded size against the current WindowUtil limits and applies it. show() calls that same routine instead of running its own four-branch if chain.

The fitting rule itself stays exactly as it is today, just written once per side. A small static helper returns WindowManager.LayoutParams.MATCH_PARENT when the requested side is larger than the limit, and otherwise the side cast to int. The four branches in show() are simply every combination of "width oversized or not" and "height oversized or not", so fitting each side on its own gives the same result in all four cases. I move the worked example from show() onto that helper so the comment stays next to the rule it describes. WindowManager is already imported and MATCH_PARENT equals -1, so the value written to the window is the same as before.

I considered keeping the "first size wins" guard and adding a flag so that show() could still skip recording. That keeps the lost-update behaviour for explicit calls, which is the actual problem. Taking recording out of the path show() uses solves it more simply: show() never records, so it cannot clobber anything, and every explicit call is kept.

For re-fitting while the dialog is open, I watch the host activity's decor view with a View.OnLayoutChangeListener. The listener is attached in show() and removed in onDetachedFromWindow, next to the existing getBds() registration and removal, so its lifetime matches the lifetime the dialog already tracks. When the host size really changes, meaning the new width or height differs from the old one and both are positive, and the dialog is showing, I fit against the width and height the callback reports. I do not read WindowUtil there, because WindowUtil is a static snapshot that is probably refreshed by the activity somewhere else, and I cannot count on it being current when the layout callback fires. The callback's own numbers describe the actual new space. The routine therefore takes the limits as parameters: show() and the setters pass the WindowUtil values as today, and the listener passes the host size. I take the limits as floats so the method works whether the WindowUtil fields are declared int or float.

Several edge cases need care. show() can be called on a dialog that is already showing, and getBds().add would then record a second entry as it already does today. I leave that unchanged, but the listener must not be attached twice, so attaching returns early when the same host view is already being watched. When activity is null the dialog neither registers nor watches anything, matching the existing null check. Negative requests such as MATCH_PARENT or WRAP_CONTENT are never larger than a positive limit, so they pass through untouched. That keeps the menu that asks for MATCH_PARENT width and the message dialog that asks for WRAP_CONTENT height behaving exactly as now. A dialog that never sets a size still ends up with a zero-by-zero layout at show(), which is what happens today too, and I do not change that. The early return for an unchanged size means ordinary relayouts of the host cost nothing.

There is a visible difference for callers. Sizes are now fitted immediately when set rather than only at show(). For a dialog that sets its size before showing, the final layout at show() is identical to today's. The only cases that differ are the broken ones: a later request that used to be overridden, and a request made while showing that used to go through unclamped. The header comment describing the class has to be rewritten, because it says the size is recorded once and fitted only in show(). The inline comment in setScreenBaseOnMM about keeping the first nonzero size becomes false and goes away.

With the new lines, the example from earlier, setScreen(600, 400) followed by setScreen(900, 400) against an 800-wide window, records 900 and lays the window out as MATCH_PARENT by 400. show() keeps that result instead of reverting to 600 by 400. In the split-screen example, when the host decor shrinks to 900 wide while the dialog is open, the listener fits the recorded 1046 against 900 and the dialog becomes match-parent wide. When the host widens again past 1046, the same listener restores the 1046 px width.

A test should pin down several things. Two successive setScreen calls must leave the second size in effect after show(). Oversized sides must map to -1 independently on each axis, in all four combinations that show() covered before. Negative sentinel values must pass through unchanged. Calling show() twice must leave only one layout listener on the host. After the dialog detaches, a host layout change must no longer touch its window, which is easy to check by resizing the host decor view after dismissing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Base dialog that sizes its window, tracks itself in the owning activity while attached, and
- * forwards key presses to the hot-key utility. A size is first set through setScreen or
- * setScreenBaseOnMM, which records it in mW and mH. show() then compares that recorded size with
- * WindowUtil's window size and switches any oversized side to -1 (match parent). It then registers
- * the dialog with activity.getBds() before showing, and detaching from the window removes that
- * registration again.
+ * forwards key presses to the hot-key utility. Every call to setScreen or setScreenBaseOnMM
+ * records the requested size in mW and mH and immediately fits it against WindowUtil's window
+ * size, switching any oversized side to -1 (match parent). show() fits the recorded size again,
+ * registers the dialog with activity.getBds() and starts watching the host activity's window, so
+ * the dialog re-fits itself when the host is resized while it is showing. Detaching from the
+ * window removes both the registration and the watch again.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -26,6 +27,19 @@
 public class BaseDialog extends Dialog {
     BaseActivity activity;
     float mW, mH;
+    private View hostView;
+    // Re-fits the recorded size when the host activity's window changes size while this dialog is showing.
+    private final View.OnLayoutChangeListener hostSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left, height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+                return;
+            if (isShowing() && width > 0 && height > 0)
+                fitToWindow(width, height);
+        }
+    };
 
     public BaseDialog(BaseActivity context) {
         super(context);
@@ -39,25 +53,47 @@
      * Both values are cast to int before DimeUtil.getDpSize, so 523.7 is treated as 523.
      */
     public void setScreenBaseOnMM(float w, float h) {
-        float wPx = DimeUtil.getDpSize(activity, (int) w),
-                hPx = DimeUtil.getDpSize(activity, (int) h);
-        // Only the first nonzero size is kept: once mW and mH are set, later calls, including
-        // those from show(), change the window layout but not the recorded size.
-        if (mH == 0 || mW == 0) {
-            mW = wPx;
-            mH = hPx;
-        }
-
-        getWindow().setLayout((int) (wPx), (int) (hPx));
+        // Every call replaces the recorded size, so a later request is not undone by show().
+        mW = DimeUtil.getDpSize(activity, (int) w);
+        mH = DimeUtil.getDpSize(activity, (int) h);
+        fitToCurrentWindow();
     }
 
     public void setScreen(int w, int h) {
-        if (mH == 0 || mW == 0) {
-            mW = w;
-            mH = h;
+        mW = w;
+        mH = h;
+        fitToCurrentWindow();
+    }
+
+    private void fitToCurrentWindow() {
+        fitToWindow(WindowUtil.WINDOW_WIDTH, WindowUtil.WINDOW_HEIGHT);
+    }
+
+    private void fitToWindow(float maxW, float maxH) {
+        getWindow().setLayout(fitSide(mW, maxW), fitSide(mH, maxH));
+    }
+
+    // Example: with a recorded width above maxW and a height below maxH, the window becomes
+    // match-parent wide and keeps the recorded height. Negative sizes such as MATCH_PARENT or
+    // WRAP_CONTENT are never larger than a limit and pass through unchanged.
+    private static int fitSide(float size, float max) {
+        return size > max ? WindowManager.LayoutParams.MATCH_PARENT : (int) size;
+    }
+
+    private void watchHost() {
+        View host = activity.getWindow().getDecorView();
+        if (hostView == host)
+            return;
+        unwatchHost();
+        hostView = host;
+        hostView.addOnLayoutChangeListener(hostSizeListener);
+    }
+
+    private void unwatchHost() {
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostSizeListener);
+            hostView = null;
         }
-        getWindow().setLayout(w, h);
-
     }
 
     public void setBottomOutStyle() {
@@ -71,24 +107,18 @@
 
     @Override
     public void show() {
-        // Example: with a recorded width above WINDOW_WIDTH and a height below WINDOW_HEIGHT, the
-        // window becomes match-parent wide and keeps the recorded height.
-        if (mW > WindowUtil.WINDOW_WIDTH && mH > WindowUtil.WINDOW_HEIGHT) {
-            setScreen(-1, -1);
-        } else if (mW > WindowUtil.WINDOW_WIDTH) {
-            setScreen(-1, (int) mH);
-        } else if (mH > WindowUtil.WINDOW_HEIGHT) {
-            setScreen((int) mW, -1);
-        } else {
-            setScreen((int) mW, (int) mH);
+        // Fitting does not record anything, so the size last requested by the caller stays in mW and mH.
+        fitToCurrentWindow();
+        if (activity != null) {
+            activity.getBds().add(this);
+            watchHost();
         }
-        if (activity != null)
-            activity.getBds().add(this);
         super.show();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        unwatchHost();
         if (activity != null)
             activity.getBds().remove(this);
         super.onDetachedFromWindow();
